The on-screen keyboard view recognises swipes in four directions, but every one of them is thrown away, so a screen that hosts the keyboard cannot react to one. A screen might want to hide the keyboard on a downward swipe or switch layouts on a sideways one. Let the hosting screen optionally be told when a swipe happens on the keyboard and which way it went. It should be possible to register before or after the keyboard is set up, and to stop listening later. Screens that only care about key presses must keep working without changes.

The view installs its own action listener during setup, and that listener has a callback for each swipe direction: onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. All four bodies are empty. Whatever the base keyboard view reports there ends at this class, and the file comment says as much, since it states that only key actions are forwarded. So the gap is not in recognising the gesture, at least as far as the callback contract goes. It is in passing the gesture on to whoever hosts the keyboard.

A host has no clean way around this today. It could call setOnKeyboardActionListener itself, but each setup call installs a new action listener, so the host's own would probably be replaced the next time a layout is loaded. It would also lose the key forwarding that the view exists to provide. The right place for the hook is therefore inside the listener this class already installs, with a registration method beside setOnKeyPressListener.

The first design question is whether to extend OnKeyPressListener. The remote control screen already implements it as an anonymous class, so a second abstract method there would stop that code compiling. A default method would avoid the break, but it relies on the project's language level and mixes two unrelated events in one contract. A separate OnSwipeListener leaves the existing interface at its single onKeyPress method, and hosts that never ask for swipes do not have to know about it.

The second question is the shape of the new interface. Mirroring the four callbacks one for one would force a host that only wants the downward swipe to write three empty methods, which is exactly the clutter this class already carries. One method with a direction argument is lighter. I prefer an enum, SwipeDirection, over int constants: there are exactly four values, a switch over them reads clearly, and a direction cannot be confused with a key code, which is also an int in this class.

Take an upward swipe. Under the present lines onSwipeUp runs and returns having done nothing, whatever the host has registered. Under the new lines it calls notifySwipe with SwipeDirection.UP, and a registered swipe listener receives onSwipe(SwipeDirection.UP). If no swipe listener is set, the null check in notifySwipe fails and the swipe is ignored, which is the same outcome as now. A left swipe follows the same path and arrives as SwipeDirection.LEFT.

The null check belongs in one helper rather than in four copies, so that every direction behaves alike. I keep the helper inside the anonymous action listener because nothing else needs it, and that also keeps the view's own set of methods free of another name. It reads the swipeListener field when the swipe occurs. That gives the same freedom the file comment promises for key presses: a listener registered after setup still gets later swipes, and one registered before setup is not lost when a layout is loaded.

Stopping is handled by the same setter. Passing null clears the field, so the next swipe finds nothing to call. Registering a second listener replaces the first, which matches how setOnKeyPressListener assigns its argument. I make the new field private, unlike keyPressListener, because nobody depends on it yet and the setter is enough. The existing public field stays as it is, since other code may be using it.

One thing still has to be checked in the base view: whether a gesture reported as a swipe can also produce a key action for the key under the finger. If it does, a host would get both onKeyPress and onSwipe for one movement. I do not try to suppress either here. Holding back a key press would change what existing hosts receive, and the key action may come before the swipe is recognised, so there would be nothing reliable to hold back. A host that acts on swipes should be tried on a device with that in mind.

Two comments become false once swipes are passed on. The file comment says only key actions are forwarded and speaks of a single listener, and the comment above the action listener says every callback except onKeyAction ignores its input. Both need to describe the new behaviour, including that the swipe listener is optional. The onPressed, onCodeInput and onTextInput callbacks stay empty, so the second comment should still say that the remaining callbacks ignore what they are given.

A test should capture the installed action listener, call each of the four swipe methods and check that exactly one onSwipe arrives with the matching direction, since swapped constants are the likeliest slip. It should also cover registering after setup, running setup twice with one registration, and clearing with null, where no call and no exception are expected. Finally it should confirm that a swipe callback never reaches OnKeyPressListener, so hosts that only handle keys see no new events.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view built on CopySysKeyboardView that loads a KeyboardLayout from a layout resource
- * and forwards only key actions to a single OnKeyPressListener. setupKeyboard must be called
- * before key presses can reach the listener. The listener can be set before or after setup, since
- * it is read at each press.
+ * and forwards key actions to a single OnKeyPressListener and swipes to a single, optional
+ * OnSwipeListener. setupKeyboard must be called before key presses or swipes can reach the
+ * listeners. Each listener can be set before or after setup, since it is read at each press or
+ * swipe.
  */
 package com.vivo.remotecontrol.widget;
 
@@ -11,6 +12,10 @@
 
 public class CustomKeyBoardView extends CopySysKeyboardView {
     public OnKeyPressListener keyPressListener;
+    /**
+     * Told about swipes on the keyboard; null when nobody is interested in them.
+     */
+    private OnSwipeListener swipeListener;
     /**
      * Kept so setupKeyboard can build KeyboardLayout instances after construction.
      */
@@ -40,8 +45,8 @@
         // Turns off the key preview popup.
         setPreviewEnabled(false);
 
-        // Each setup call installs a new action listener. Every callback except onKeyAction
-        // ignores its input.
+        // Each setup call installs a new action listener. Only onKeyAction and the four swipe
+        // callbacks pass anything on; the others ignore their input.
         setOnKeyboardActionListener(new OnKeyboardActionListener() {
             @Override
             public void onPressed(int primaryCode) {
@@ -57,18 +62,30 @@
 
             @Override
             public void onSwipeLeft() {
+                notifySwipe(SwipeDirection.LEFT);
             }
 
             @Override
             public void onSwipeRight() {
+                notifySwipe(SwipeDirection.RIGHT);
             }
 
             @Override
             public void onSwipeUp() {
+                notifySwipe(SwipeDirection.UP);
             }
 
             @Override
             public void onSwipeDown() {
+                notifySwipe(SwipeDirection.DOWN);
+            }
+
+            private void notifySwipe(SwipeDirection direction) {
+                // Read at swipe time, so a listener set after setup still receives swipes; with
+                // none set, swipes are ignored.
+                if (swipeListener != null) {
+                    swipeListener.onSwipe(direction);
+                }
             }
 
             @Override
@@ -81,6 +98,14 @@
             }
         });
     }
+    /**
+     * Sets the listener for swipes on the keyboard, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
     public void setOnKeyPressListener(OnKeyPressListener listener) {
         this.keyPressListener = listener;
     }
@@ -88,4 +113,18 @@
     public interface OnKeyPressListener {
         void onKeyPress(int keyCode);
     }
+
+    /**
+     * The way the finger moved in a swipe.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
+    public interface OnSwipeListener {
+        void onSwipe(SwipeDirection direction);
+    }
 }
